Simplify how inject finds the @Inject fields of an object. The class walk, annotation check and assignment are tangled in four nested levels around a mutable, nullable class variable, so the order and stopping point are hard to read. Which fields are set, and in which order, must not change.

The reflective part of inject keeps a nullable `cls` variable, loops while it is neither null nor Object, loops again over `declaredFields`, tests each field for @Inject, and only then does the actual work of making the field accessible and setting it from `get(field.type)`. The step that moves to the superclass sits at the bottom, after two closing braces, so a reader has to hold the whole block in mind to see that the walk goes upwards and where it ends. Nothing is wrong with the result; the cost is in reading it and changing it safely.

I want the selection to read as one chain: the class and its superclasses, stopping before Object, their declared fields, only those marked @Inject. The two statements that do the work then sit alone at the end. `generateSequence` fits because it stops on a null superclass by itself, so the explicit null test has no further use, and `takeWhile` states the Object limit directly. Recursion over the superclass would also remove the variable, but it would need a separate function taking both the target and a class, which is more machinery than this needs.

I prefer a sequence to building a list first, because it keeps the present interleaving. Each field is set before the next one is looked at, so if `get` throws on the second field, the first is already set, just as in the loop. Collecting all the fields up front would give the same assignments but would read every class before setting anything.

Take a target whose class declares an @Inject field `a` and a plain field `c`, and whose superclass declares an @Inject field `b`. The present loops set `a`, then `b`, and leave `c` alone; the chain does the same. For a bare Object, both set nothing. A test should pin down that superclass fields are filled, that subclass fields come first, and that unannotated fields stay untouched. No signature changes, so callers have nothing to adapt.

@@ -104,17 +104,15 @@
         }
         // Walks from the concrete class up to, but not including, Object, so @Inject fields
         // declared in superclasses are also set, subclass fields first.
-        var cls: Class<*>? = target.javaClass
-        while (cls != null && cls != Any::class.java) {
-            for (field in cls.declaredFields) {
-                if (field.isAnnotationPresent(Inject::class.java)) {
-                    field.isAccessible = true
-                    // field.type is the field's raw declared type, and the value comes from the
-                    // one cached instance of that type.
-                    field.set(target, get(field.type))
-                }
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .forEach { field ->
+                field.isAccessible = true
+                // field.type is the field's raw declared type, and the value comes from the
+                // one cached instance of that type.
+                field.set(target, get(field.type))
             }
-            cls = cls.superclass
-        }
     }
 }
